The folder name dialog lets the user press OK with an empty field or one holding only spaces, and that text goes back to the opening fragment as a valid name. A folder can then end up with a name nobody can see in a list. OK should be unavailable whenever the field holds no visible text, including when the dialog first opens and while the user types. Spaces around a real name should not be part of what is returned. Accepting the prefilled name without changing it must keep working, and Cancel must still send nothing.

On a positive click, onConfirm reads the field with editText.text.toString() and puts the result straight into the intent under Intent.EXTRA_TEXT. The comment above that line says so openly: the name goes out exactly as typed, and an empty one is returned too. Nothing before that point looks at the text either. onCreateDialog prefills the field and registers the OK button, which is then clickable whatever the field contains. The receiving fragment gets RESULT_OK with a name that may be nothing at all.

Two examples show it. If the user clears the field and presses OK, the extra is "" today. If they type three spaces, it is those three spaces, which look just as empty on screen. With the new behaviour neither can be sent, because OK is disabled in both states. An input of "  Verbs " is returned today with its spaces; afterwards the extra is "Verbs".

The simplest repair would be to return early from onConfirm when the name is blank. I don't want that: an AlertDialog dismisses itself after a button click, so the user would press OK, see the dialog close and find that nothing had happened. Keeping OK disabled while the field is blank says the same thing before the click and leaves the text in place to be corrected. Checking in the opening fragment would have the same drawback, since by then the dialog has already been confirmed.

It is tempting to block an unchanged name as well, as a rename to the same name does nothing. That would be wrong here. FolderListFragment opens this dialog with request code 1001 and folder.name, but also with request code 1000 and an initialName at position 0. The second use is probably for creating a folder, where accepting the suggested name as it stands is a perfectly good answer. So the only condition is that something remains after trimming, and an untouched prefill such as "Folder 1" still leaves OK enabled and comes back as "Folder 1".

Timing needs care. The buttons of an AlertDialog are not available until it has been shown, so disabling OK inside onCreateDialog would have nothing to act on. DialogFragment shows its dialog in super.onStart(), so the first update belongs directly after that call. From then on a TextWatcher on the field refreshes the button after every change. I attach it after setText, because the prefill itself has no button to update and onStart covers the initial state. A recreated dialog is handled too: whether the saved text is restored before or after the start, either the watcher or onStart sees the final contents.

There is one trap in the existing structure. onCreateDialog can hand back the default dialog, and on that path editText is never assigned, while onStart runs regardless. The update therefore looks for an AlertDialog and its positive button first, and returns before touching the field when there is none. That avoids an uninitialised lateinit access in a case that works quietly today. The same safe lookup makes an early watcher callback harmless.

The enabled state and the returned value should rest on the same reading of the field, otherwise the two rules could drift apart. A single private helper that trims the text serves both. The visible consequence for callers is that surrounding whitespace no longer reaches them, so confirming a folder whose stored name already ends in a space returns the shorter name. The position extra and the intent keys stay as they are. The comment in onConfirm and the description at the top both need to reflect the new rule.

A test should open the dialog with an ordinary name and check that OK is enabled and returns it unchanged with its position. It should then clear the field, enter only spaces, and type a letter, expecting disabled, disabled and enabled. Opening with an empty prefill should start disabled, and "  Verbs " should come back as "Verbs". Recreating the dialog while the field is blank should leave OK disabled.

@@ -3,7 +3,8 @@
  * entered text and the folder's position to the fragment that opened it. newInstance stores title,
  * name and position in the arguments and sets the target fragment and request code. onCreateDialog
  * builds the input view from them, and onConfirm reads the field and calls the target's
- * onActivityResult with RESULT_OK. Cancel sends nothing.
+ * onActivityResult with RESULT_OK. Cancel sends nothing. OK is disabled while the field is blank,
+ * and whitespace around the entered name is not part of the result.
  */
 package folder
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,10 +46,41 @@
         view.findViewById<TextView>(R.id.title_text).text = title
         editText = view.findViewById(R.id.edit)
         editText.setText(name)
+        editText.addTextChangedListener(nameWatcher)
         builder.setView(view)
         builder.setPositiveButton(android.R.string.ok, clickListener)
         builder.setNegativeButton(android.R.string.cancel, clickListener)
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only once the dialog is shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds a name. The default dialog has no such button, so this
+     * returns before reading editText, which is not set in that case.
+     */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+                ?: return
+        button.isEnabled = enteredName().isNotEmpty()
+    }
+
+    private fun enteredName(): String {
+        return editText.text.toString().trim()
     }
 
     private val clickListener = DialogInterface.OnClickListener { dialog, which ->
@@ -57,9 +91,9 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             val arguments = arguments
                     ?: return
-            // The name is sent exactly as typed, without trimming, so an empty or unchanged name
-            // is returned too.
-            val text = editText.text.toString()
+            // The name is sent without surrounding whitespace. It is never empty, because OK is
+            // disabled then, but an unchanged name is returned too.
+            val text = enteredName()
             val intent = Intent()
             intent.putExtra(Intent.EXTRA_TEXT, text)
             intent.putExtra("position", arguments.getInt("position"))
